The player body lets people swipe between pages, but the body itself gives no sign of how many pages there are or where in the row they are. While swiping, it is easy to lose your place.

Please show a small position strip near the bottom of the pager while it is moving, with one dot per page and the current position marked and following the movement. It should be readable on any background, follow right-to-left layouts, and vanish at rest. Show nothing for a single page, or when the dots would not fit. Layout, touch handling and existing callers must stay unaffected.

The body hands `loopsPagerState` to `HorizontalPager` with a bare `Modifier`, and after the pager it emits only the change popovers. Nothing at this level tells the user how many pages exist or which one is passing by. The page builder does receive its page index, so a page could print its own number, but a number printed on a page moves with that page and says little about the row as a whole. The place that knows the whole row is the pager state, and it is already in hand here.

I want the hint only while the pager moves. The bottom of a page probably holds controls, and a permanent overlay would sit on top of them. The popovers follow a similar idea, since each appears only while its value is non-null. `isScrollInProgress` on the pager state gives me the right moment. It covers a finger drag, the settling that follows, and an animated scroll started from code, so if the previous and next buttons animate the pager, they should show the strip too.

The obvious way to build this is another composable emitted next to the pager. I don't like that, because its placement would depend on the parent. The comment on the BPM popover already has to say "in a parent that stacks its children". A sibling that fills the available space could also enlarge a parent that wraps its content, and it would do so just as a swipe begins. Wrapping the pager in a `Box` avoids that, but it adds a layout level and changes how constraints reach the pager unless I take care to pass them on.

Drawing over the pager through its own modifier has none of these problems. With `drawWithContent` I draw the pager first and the strip on top, inside the pager's own bounds. Nothing is measured, so the size cannot change, and nothing takes pointer input, so a touch on the strip still reaches the page underneath. The pager state is read inside the draw block, so movement should trigger only redrawing and not a recomposition of the body. The popovers still come after the pager, so they stay above the strip wherever they stack, and I extend their comment to say so.

For the marked dot I use `currentPage + currentPageOffsetFraction` and not `currentPage` alone. The page number by itself jumps when the nearest page changes, while the sum moves evenly: page 1 with a fraction of 0.5 and page 2 with a fraction of -0.5 both give 1.5, so there is no jump at the handover.

Take a pager 1080 pixels wide with four pages at a density of 3. Today a swipe from page 1 to page 2 shows the pages sliding and nothing more. With the strip, each page gets a 16 dp slot, which is 48 pixels, so the strip is 192 pixels wide and starts at 444. The marked dot is centred at 516 for page 1 and at 564 for page 2, and halfway through the swipe it is at 540, the middle of the pager. Once the pager settles, the strip is no longer drawn.

A horizontal pager runs from right to left in right-to-left layouts, so the marked dot has to be mirrored, or it would move against the finger. `DrawScope` exposes `layoutDirection`, and subtracting the position from the last index is enough. With the same four pages, page 1 then lands in the slot at index 2, centred at 564. The other dots are all alike and need no mirroring.

The page count needs limits at both ends. With fewer than two pages there is no position to show, so I stop there. At the top end, a very large count would make the dot loop costly and the strip wider than the pager. I therefore compare the strip width with the pager width before drawing any dots. Thirty pages in the example would need 1440 pixels against 1080, so nothing is drawn.

For colours I avoid the theme, because nothing in these lines says which one applies. White dots on a half-transparent black strip stay legible over light and dark pages alike. The strip is purely visual and adds no semantics. `PlayerSurfaceContent` constructs this class inside a content lambda, and since the pager state is already passed in, its call needs no new argument.

A test should render the body with a few pages, hold a drag halfway, and check that the marked dot lies midway between two slots, then check that the strip is gone once the pager settles. Further cases should cover a single page, a count too wide for the pager, and a right-to-left layout. It is also worth checking that the pager measures the same at rest and during a drag, since leaving layout alone is the main reason for drawing the strip this way.

@@ -1,8 +1,9 @@
 /*
  * Draws the player body: a horizontal pager whose pages come from PlayerPagerPage, followed by up
- * to two change popovers for BPM and volume. The class is itself the composable. It holds every
- * state value and callback from its constructor and reads them only when invoked. Only the pager
- * state and the two popover values are used here; everything else is handed unchanged to the page.
+ * to two change popovers for BPM and volume. While the pager moves, a strip of dots drawn over it
+ * shows the position among the pages. The class is itself the composable. It holds every state
+ * value and callback from its constructor and reads them only when invoked. Only the pager state
+ * and the two popover values are used here; everything else is handed unchanged to the page.
  */
 package com.obsano.loopsbycdub.ui.player
 
@@ -11,6 +12,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.obsano.loopsbycdub.audioengine.AudioEngine.LoopId
 
 class PlayerBodyContent(
@@ -51,7 +59,7 @@
         // here.
         HorizontalPager(
             loopsPagerState,
-            modifier = Modifier,
+            modifier = Modifier.pageIndicator(loopsPagerState),
             pageContent = { page -> PlayerPagerPage(
                 configuration,
                 isCompact,
@@ -83,7 +91,7 @@
 
         // A null BPM value means no popover, and a non-null one is shown under the BPM label. It
         // is emitted after the pager, so in a parent that stacks its children it sits above the
-        // pages.
+        // pages and the position strip drawn over them.
         this.bpmState?.let { bpm ->
             ChangePopoverBox("BPM", bpm)
         }
@@ -95,3 +103,45 @@
         }
     }
 }
+
+// Each page gets one square slot in the strip, with its dot in the middle. The dark strip keeps the
+// white dots readable on any page background.
+private val PageIndicatorSlot = 16.dp
+private val PageIndicatorDotRadius = 4.dp
+private val PageIndicatorBottomMargin = 24.dp
+private val PageIndicatorStripColor = Color.Black.copy(alpha = 0.5f)
+private val PageIndicatorDotColor = Color.White.copy(alpha = 0.4f)
+
+// Draws the strip over the pager's own content, so it takes no part in layout or touch handling.
+// The pager state is read while drawing, so movement only causes a redraw.
+private fun Modifier.pageIndicator(pagerState: PagerState): Modifier = drawWithContent {
+    drawContent()
+
+    val pageCount = pagerState.pageCount
+    if (!pagerState.isScrollInProgress || pageCount < 2) return@drawWithContent
+
+    // A strip wider than the pager would be cut off, so nothing is drawn for that many pages.
+    val slot = PageIndicatorSlot.toPx()
+    val stripWidth = pageCount * slot
+    if (stripWidth > size.width) return@drawWithContent
+
+    val left = (size.width - stripWidth) / 2
+    val top = size.height - PageIndicatorBottomMargin.toPx() - slot
+    val radius = PageIndicatorDotRadius.toPx()
+    fun dotCenter(position: Float) = Offset(left + (position + 0.5f) * slot, top + slot / 2)
+
+    drawRoundRect(
+        PageIndicatorStripColor,
+        topLeft = Offset(left, top),
+        size = Size(stripWidth, slot),
+        cornerRadius = CornerRadius(slot / 2),
+    )
+    repeat(pageCount) { index ->
+        drawCircle(PageIndicatorDotColor, radius, dotCenter(index.toFloat()))
+    }
+
+    // The fraction lets the marked dot slide with the pages. In RTL the first page is rightmost.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawCircle(Color.White, radius, dotCenter(if (isRtl) pageCount - 1 - position else position))
+}
